Saving the "修改菜单" dialog always rewrites the menu's Name element with whatever the name field shows. That text is what `_Global.getLang` returned for the stored name, so opening the dialog just to change visibility can replace the stored value with its display text. Saving an untouched form also rewrites elements and still says a Tomcat restart is needed. When the id has no MenuList entry, a typed name is silently lost. Save should write only what the user actually changed, and should say so when nothing changed. The name should not be editable when there is no entry to hold it.

The dialog reads three settings from model-topmenu.xml in `init` and writes them back in `actionPerformed` when Save is pressed. The header comment says saving writes only the elements that need to change, and for visibility that is true: `curFlag` is compared with `isShow`, and HideMenuIds is rewritten only when they differ. The other two settings are handled less carefully. The default-menu branch calls `setFileElement` for DefaultMenuId every time the selector says "是", even when the file already names this menu. The name block rewrites the matching entry's Name with `Text_Name.KC_GetText()` on every save.

The name write is the one that matters. In `init` the field is filled with `_Global.getLang(menuName)`, not with `menuName` itself, and the comment there says save writes the field's text back unchanged. If getLang turns a stored key into display text, which its name suggests it probably does, a user who opens the dialog only to hide a menu stores the translated text in place of the key. Suppose the file holds a Name of "menu.personal" and getLang shows "个人档案". Today, saving after changing only "是否显示" writes "个人档案" into Name. After the change, the field still equals what `init` put there, so Name is not touched and keeps "menu.personal".

The fix is to remember what `init` displayed. I add a private `loadedName`, set right after `name = _Global.getLang(menuName)`, and compare the field against it on save. The Name element is written only when the text differs. I could instead store the raw `menuName` and translate the field back before writing, but there is no reverse of getLang to call. Comparing against the displayed value needs nothing beyond what the file already has. If the user really edits the name, the new text is written exactly as today, so a deliberate rename behaves the same.

The second gap is the missing entry. When no MenuList child's Id matches, `menuName` stays empty and the save loop finds nothing to rename, so whatever the user typed disappears with no sign. I add a `menuFound` flag, set in the same branch of the `init` loop that picks up `sName`. When it stays false, `init` locks the name field with `KC_SetEditable(false)`, the same call the constructor already uses on `Text_Id`. The save block checks `menuFound` as well, so it skips the MenuList walk entirely when there is nothing to rename. I prefer locking the field to showing an error on save. The user learns at once that the name cannot be stored, and the other two settings can still be saved.

To report "nothing changed" honestly, save needs to know whether it wrote anything. I introduce a local `changed` flag. It is set where HideMenuIds is written, where the Name is written, and in the reworked default branch. The default branch now reads the current DefaultMenuId once, computes whether this menu is the current default, and writes only when the selector disagrees. It writes `id` when ticking and "" when unticking. That yields the same file contents as the old two branches. When the menu is already the default and stays ticked, the old code rewrote the same id and the new code writes nothing. When it is not the default and is unticked, both leave the element alone. The comment about not clearing another menu's default still holds, and I keep it in reworded form next to the single write.

At the end, the restart message "操作成功. 重启Tomcat服务后生效" and `parentPage.doRefresh()` run only when `changed` is true. Otherwise the user sees "没有修改" and the page is not refreshed, because nothing it shows has changed. In both cases the frame is disposed, as it is today. An exception still skips the messages and the dispose, so the failure behaviour stays as the comment describes, and I adjust that comment to mention both outcomes.

Take a second example. The user opens the dialog for a menu that is already the default and visible and presses Save without touching anything. Today DefaultMenuId is rewritten with the same id, Name is rewritten with the translated text, the restart hint appears and the page refreshes. With the new lines, DefaultMenuId matches and is skipped, `isShow` equals `curFlag` as before, the name equals `loadedName`, and the dialog reports "没有修改" and closes.

Then there are edge cases. If `init` returns early because the id is empty, `loadedName` stays null and `menuFound` stays false, so save skips the name, which matches today's outcome of finding no entry. If `init` throws after setting `menuFound` but before setting `loadedName`, the null check treats any text as a change and writes it, which is the old behaviour. The comparison is `loadedName.equals(name)`, case-sensitive on purpose, so a change in case alone counts as a rename. Whitespace is not trimmed, for the same reason that the old code wrote the field verbatim.

Callers are unaffected. PageOfMenu constructs the dialog with `(this, menuId)` and the test constructs it with a page and "personalfile". The constructor signature and `init` stay public and unchanged in shape, and the new members are private. The XML layout and the element paths are exactly the ones already used, so nothing the web application reads changes format.

A test should pin down several cases against a temporary model-topmenu.xml. Saving an untouched dialog must leave the file byte-for-byte equal. Changing only visibility must leave Name as stored even when getLang maps it to something else. Editing the name must store the new text in the first matching entry only. For an id with no MenuList entry, the name field must not be editable and the file must gain no Name. Unticking a menu that is not the default must keep another menu's DefaultMenuId.

Besides the new fields and the save logic, I update the class header and the comment above `getLang` in `init`, because both now describe the name as written only when edited. I leave the unused read of each entry's Name inside the save loop as it is. It only reads the file, and dropping it is not part of this feature.

@@ -2,8 +2,9 @@
  * Edits one top-menu entry in the web application's model-topmenu.xml: whether it is the default
  * menu, whether it is hidden, and its display name. The constructor lays out the form, shows it,
  * and then calls init, which reads the three settings for the read-only id and fills the fields.
- * Saving compares the chosen values with the file, writes only the elements that need to change,
- * then asks the parent PageOfMenu to refresh and closes the window. Loading and saving both
+ * Saving compares the chosen values with the file and writes only the elements that need to change,
+ * the name only when the field was edited. If anything was written it asks the parent PageOfMenu to
+ * refresh, otherwise it reports that nothing changed, and then closes the window. Loading and saving both
  * resolve the same config path under the install directory, and any exception is only logged.
  */
 package com.calrovik.manager.config;
@@ -37,6 +38,14 @@
 	 * Page that is told to refresh after a successful save.
 	 */
 	private PageOfMenu		parentPage					= null;
+	/**
+	 * Name that init put into Text_Name, used on save to tell whether the user edited it.
+	 */
+	private String			loadedName					= null;
+	/**
+	 * True when init found a MenuList entry for the id, so a new name has somewhere to go.
+	 */
+	private boolean			menuFound					= false;
 
 	public DialogOfCustomerMenu(PageOfMenu page, String id) {
 		parentPage = page;
@@ -150,6 +159,7 @@
 							String sName = KXmlTools.getFileElement(topmenuConfigFile, arr[i] + "/Name");
 							if (id.equalsIgnoreCase(sId)) {
 								menuName = sName;
+								menuFound = true;
 								break;
 							}
 						}
@@ -157,11 +167,16 @@
 				}
 			}
 
-			// The text field receives the result of _Global.getLang for the stored name, and save
-			// writes the field's text back unchanged.
+			// The text field receives the result of _Global.getLang for the stored name. Save
+			// writes the field's text back only when it differs from this shown value, so an
+			// untouched field never replaces the stored name with its translation.
 			name = _Global.getLang(menuName);
+			loadedName = name;
 
 			Text_Name.KC_SetText(name);
+			// Without a MenuList entry a new name would have nowhere to go, so the field is
+			// locked rather than accepting text that save would silently drop.
+			if (!menuFound) Text_Name.KC_SetEditable(false);
 			if (isShow)
 				ComboBox_IsShow.KC_SetSelectedOption("是");
 			else
@@ -188,15 +203,19 @@
 				String installDir = _Global.getInstallDir();
 				String topmenuConfigFile = KStringTools.parsePath(installDir + "/tomcat6.0/webapps/kass/_CONFIG/model-topmenu.xml");
 
+				// Set by every element written below, so an unchanged form can be reported without
+				// the restart hint.
+				boolean changed = false;
+
 				// 默认启动菜单
-				if (isDefaultMenu) {
-					KXmlTools.setFileElement(topmenuConfigFile, "/Topmenu/DefaultMenuId", id);
-				} else {
-					// The default is cleared only when this menu is the current default, so
-					// unticking a menu that never was default leaves another menu's default
-					// untouched.
-					if (id.equalsIgnoreCase(KXmlTools.getFileElement(topmenuConfigFile, "/Topmenu/DefaultMenuId"))) {
-						KXmlTools.setFileElement(topmenuConfigFile, "/Topmenu/DefaultMenuId", "");
+				{
+					boolean curIsDefault = id.equalsIgnoreCase(KXmlTools.getFileElement(topmenuConfigFile, "/Topmenu/DefaultMenuId"));
+					// Written only when the choice differs from the file. The default is cleared
+					// only when this menu is the current default, so unticking a menu that never
+					// was default leaves another menu's default untouched.
+					if (isDefaultMenu != curIsDefault) {
+						KXmlTools.setFileElement(topmenuConfigFile, "/Topmenu/DefaultMenuId", isDefaultMenu ? id : "");
+						changed = true;
 					}
 				}
 
@@ -242,20 +261,23 @@
 						// When hiding, the id is appended: for id "d", "a,c" becomes "a,c,d", and
 						// an empty list becomes just "d".
 						KXmlTools.setFileElement(topmenuConfigFile, "/Topmenu/HideMenuIds", menuIds);
+						changed = true;
 					}
 				}
 
 				// 名称
-				{
+				// The name is written only when the field differs from what init showed, so an
+				// untouched field keeps the stored value. Without a MenuList entry it is skipped.
+				if (menuFound && (loadedName == null || !loadedName.equals(name))) {
 					String[] arr = KXmlTools.getFileElementChildren(topmenuConfigFile, "/Topmenu/MenuList");
 					if (arr != null) {
 						for (int i = 0; i < arr.length; i++) {
 							String sId = KXmlTools.getFileElement(topmenuConfigFile, arr[i] + "/Id");
 							KXmlTools.getFileElement(topmenuConfigFile, arr[i] + "/Name");
-							// Only the first MenuList entry with a matching Id is renamed. If no
-							// entry matches, the new name is not stored anywhere.
+							// Only the first MenuList entry with a matching Id is renamed.
 							if (id.equalsIgnoreCase(sId)) {
 								KXmlTools.setFileElement(topmenuConfigFile, arr[i] + "/Name", name);
+								changed = true;
 								break;
 							}
 						}
@@ -263,9 +285,14 @@
 				}
 
 				// This is reached only if every write above succeeded. An exception skips the
-				// message, the refresh and the dispose, leaving the dialog open.
-				JOptionPane.showMessageDialog(null, "操作成功. 重启Tomcat服务后生效");
-				parentPage.doRefresh();
+				// message, the refresh and the dispose, leaving the dialog open. When nothing was
+				// written there is nothing to restart for and nothing to refresh.
+				if (changed) {
+					JOptionPane.showMessageDialog(null, "操作成功. 重启Tomcat服务后生效");
+					parentPage.doRefresh();
+				} else {
+					JOptionPane.showMessageDialog(null, "没有修改");
+				}
 				frame.dispose();
 			} else if (button.equals(button_Cancel)) {
 				// Cancel closes the window without touching the file.
